The equality, hash and text methods of ImmutableImageInfo are much harder to read than the simple comparison of four fields they perform. equals carries a result flag through three nested conditions, hashCode packs every step into one deeply parenthesised expression that repeats the same magic number, and toString is a single very long line. A slip in any of them would be easy to miss in review. Please simplify these methods so that each field's part is plain to see. Results must stay exactly as they are: same equality answers, same hash values, same text.

The class is an immutable value, and its comparison, hash and text methods should be the parts a reader can check at a glance. Today they are not. In equals, a local named equal is assigned in three different spots, and the comparison that matters sits two levels inside the else branch on one line of four joined conditions. To learn what happens for an object of another type, I have to follow the flag from its false assignment down to the final return.

hashCode has the same trouble in another form. The return expression starts with the matrix hash, although the matrix is the last field mixed in, and the rest has to be unwound from the innermost parentheses outward. The multiplier 1000003 stands in that expression four times and once more in the comment. If one of those literals were mistyped, equal objects would still hash equally, so nothing would obviously break; the values would simply change without anyone noticing.

For equals I want early returns: the same reference gives true, anything that is not an ImmutableImageInfo gives false, and what remains is one return with a field per line. The order of the comparisons matters a little. The tag bundle is compared first and the matrix last, and the && operators stop at the first mismatch. The matrix comparison calls equals directly on the field, so a null there throws only if the other three fields match. I keep the order and the direct call, so that this case also behaves as it does now.

For hashCode I considered Objects.hash, which is the shortest thing to write, but it uses another multiplier and seed and would give different numbers. Probably nobody stores these hashes, yet there is no reason to change them for the sake of readability. Instead I keep the algorithm and spell it out as steps on a running int: start from the multiplier xor the tag bundle hash, then multiply and xor in the folded timestamp, the rotation and the matrix hash in turn. A private constant, HASH_MULTIPLIER, holds the number once. The timestamp fold keeps its shift and cast, and the comment with its example stays beside it, without the literal.

A worked case shows that the steps agree. Take a tag bundle whose hash is 1000003, a timestamp of 2^32+5, a rotation of 90 and a matrix whose hash is 0. The present expression gives 0 after the first xor and 0 after the multiplication, then 4 from the timestamp fold, 4000012 after the next multiplication and 4000086 after the rotation is mixed in. The last multiplication wraps in int arithmetic to 1483447682, and the xor with 0 leaves it there. The stepwise form goes through exactly those values and returns 1483447682 too.

For equals, take two instances that differ only in timestamp, 5 against 6. At present the flag is set to false, the instanceof check passes, the joined condition fails at the timestamp and the flag is returned as false. With early returns, neither guard fires and the final return yields false at the same comparison. Passing null gives false both ways, since instanceof rejects it.

One small difference is worth noting: the present hash expression asks the matrix for its hash before the tag bundle, and the stepwise one asks it last. Neither call should have side effects, so the result is the same, and a null matrix still ends in a NullPointerException. In toString I only break the concatenation so that each field has its own line; the literals, their order and the closing brace stay as they are, and so does the resulting string.

Tests should pin the results rather than the structure. I would check the hash against the worked value above, using a tag bundle and matrix with controlled hashes, if the test setup allows that. I would also check that equals returns false when each of the four fields differs in turn, false for null and for a foreign type, and true for the same reference and for an equal copy. An exact comparison of the toString text covers the rest.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 
 public final class ImmutableImageInfo implements ImageInfo {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
@@ -37,19 +39,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (obj == this) {
-            equal = true;
-        } else {
-            equal = false;
-            if (obj instanceof ImmutableImageInfo) {
-                ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) obj;
-                if (this.tagBundle.equals(immutableImageInfo.tagBundle) && this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && this.sensorToBufferTransformMatrix.equals(immutableImageInfo.sensorToBufferTransformMatrix)) {
-                    equal = true;
-                }
-            }
+            return true;
         }
-        return equal;
+        if (!(obj instanceof ImmutableImageInfo)) {
+            return false;
+        }
+        ImmutableImageInfo other = (ImmutableImageInfo) obj;
+        return this.tagBundle.equals(other.tagBundle)
+                && this.timestamp == other.timestamp
+                && this.rotationDegrees == other.rotationDegrees
+                && this.sensorToBufferTransformMatrix.equals(other.sensorToBufferTransformMatrix);
     }
 
     @Override
@@ -59,15 +59,22 @@
 
     @Override
     public final int hashCode() {
-        long j = this.timestamp;
-        // Multiply-xor hash with 1000003 over tagBundle, timestamp, rotation and matrix, so equal
-        // objects hash equally; the long timestamp is folded as upper xor lower 32 bits, e.g.
-        // 2^32+5 gives 1^5 = 4.
-        return this.sensorToBufferTransformMatrix.hashCode() ^ ((((((this.tagBundle.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003);
+        // Multiply-xor hash over tagBundle, timestamp, rotation and matrix, so equal objects hash
+        // equally; the long timestamp is folded as upper xor lower 32 bits, e.g. 2^32+5 gives
+        // 1^5 = 4.
+        int timestampHash = (int) (this.timestamp ^ (this.timestamp >>> 32));
+        int hash = HASH_MULTIPLIER ^ this.tagBundle.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ timestampHash;
+        hash = (hash * HASH_MULTIPLIER) ^ this.rotationDegrees;
+        return (hash * HASH_MULTIPLIER) ^ this.sensorToBufferTransformMatrix.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
+        return "ImmutableImageInfo{tagBundle=" + this.tagBundle
+                + ", timestamp=" + this.timestamp
+                + ", rotationDegrees=" + this.rotationDegrees
+                + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix
+                + "}";
     }
 }
